When copying a shared image or video fails partway, for example because the provider stops delivering data or the disk fills up, the share still goes ahead. A message is created for a file that is truncated or unreadable. That file stays in the app's image or video folder, and ChatForward opens with it. When a copy succeeds, the input and output streams are never closed, so every successful share leaks descriptors.

Wanted: only a fully copied file becomes a message. A failed copy leaves no partial file behind. Streams are always closed.

Each media handler follows the same steps. It opens a descriptor for the shared URI, queries the display name, and builds a timestamp-prefixed filename. It creates the target folder, then copies with a 1024-byte read/write loop inside an inner try. The catch(Exception) around that loop is the only place the streams are closed. After the catch, the handler unconditionally adds an IMAGE or VIDEO ChatMessage to messageListForward. An outer try/catch(IOException) exists only because the closes inside the inner catch can throw.

The first consequence is that success never reaches a close call. When the loop ends normally, inStream and outStream are left open. With a multi-item share, one input and one output descriptor leak for every file. Closing the FileInputStream is also what would release the descriptor from openFileDescriptor, so that one probably stays open as well until the garbage collector catches up.

The second and more visible consequence is in the failure path. A read or write that throws halfway through is caught, the streams are closed, and execution falls through to the add. The message list then names a file holding only the bytes written before the failure. In handleSendVideo this is even written down as intended: "Added after the copy attempt even if it failed partway." ChatForward then launches and forwards a broken image or video, and the truncated file stays in the app folder. The only case where the message is skipped is the odd one where a close inside the catch throws an IOException. That jumps to the outer catch, which logs "DoS .." but leaves the partial file on disk.

Take an example. A single shared image has display name "photo.jpg" and the timestamp is 12345. The read fails after 2048 bytes. Today the file 12345photo.jpg keeps those 2048 bytes, messageListForward holds one IMAGE message with text "12345photo.jpg", and ChatForward starts with it. After the fix, the partial file is deleted and no message is added. The size check on messageListForward then sees 0, so ChatForward is not launched. That matches what already happens when the descriptor cannot be opened.

A multiple-image share of a.jpg and b.jpg, where only b.jpg fails, gives two messages today: one good, one pointing at a truncated file. After the fix it gives one message for the a.jpg copy, and ChatForward still launches once with that single item. The loop keeps going past a failed item, the same way it already skips URIs whose descriptor does not open.

The copy block appears four times with only cosmetic differences: the folder, the message type, and whether the single-image variant logs. Fixing the close and cleanup logic four times would mean four chances to get it subtly different. So I move the copy into one private static helper, copyToFile. It takes the FileDescriptor and the target File and returns whether the copy completed. It keeps the same 1024-byte buffer and the same loop condition, so the bytes that end up on disk for a successful copy are identical to today. Each handler keeps the steps that really are its own: building the filename, choosing the folder, calling mkdirs, and building the message with its type. It adds the message only when the helper returns true.

I considered letting the helper throw an IOException and keeping the outer try/catch in the handlers. That would split the cleanup between the helper and four callers, and it would keep the "DoS .." path, which today hides the real problem. A boolean result keeps the decision in one place and makes the add an explicit condition. Once the helper swallows its own exceptions, nothing inside the outer try blocks throws IOException. Java rejects a catch for a checked exception that the body cannot throw, so those outer try/catch(IOException) wrappers have to go. Their log lines go with them. This is why every one of the four blocks changes shape and not only gains a close.

Inside the helper, both streams are closed in a finally block so success and failure are handled alike. A failure to close the output stream also counts as a failed copy: if the close fails, I cannot be sure the file is complete. A failure to close the input stream is ignored, because by then everything readable has already been written. When the copy has not completed, the helper deletes the target. If FileOutputStream never managed to create the file, the delete just returns false, which is harmless. The timestamp prefix makes it very unlikely that the target name collides with an earlier file the delete could remove.

Some edge cases stay as they are. An empty stream makes read return -1 at once, so the loop never runs, the copy counts as complete, and an empty file with its message is produced, exactly as now. The loop still stops on a read of 0 because of the "> 0" condition; I keep that unchanged. The cursor handling, the null display name that turns into "null" in the filename, and the descriptor-open failures that skip an item are outside this fix and remain as they are.

The single-image handler today logs "DoShare copy e" with the exception message when the copy fails. That log moves to the failure branch of the handler and now carries the generated filename instead of the exception text. That is a small visible difference, and a safer one, because Log.e with a null message can itself throw. The other three handlers did not log copy failures before and still do not. The "DoShare" log of the filename before the copy stays.

Several comments become false with the new behaviour. The class header says each stream "becomes an IMAGE or VIDEO message"; it needs to say this only happens once the copy completes, and that a failed copy is deleted. The handleSendImage javadoc lists the cases where nothing is launched, so the copy failure joins that list. The handleSendMultipleImages javadoc lists the items skipped silently, so failed copies join that list too. The handleSendVideo comment that defends adding the message after a partial copy is replaced with one that describes the new rule. The comment about reading 1024 bytes per pass moves into the helper together with the loop.

Callers of the activity are unaffected in the normal case. The test that opens the activity with ACTION_SEND and "text/plain" goes through handleSendText, which this change does not touch. The test that shares a single "image/jpeg" stream still gets one IMAGE message and a ChatForward launch whenever the stream copies fully. The "Message_LIST" extra, the ChatMessage arguments and the filename format all stay as they are, so ChatForward and anything that reads the stored files see the same data.

A test should pin down three things. First, a stream that throws partway through produces no file in the image or video folder and does not start ChatForward. Second, in a two-item multiple share where one stream fails, exactly one message reaches the "Message_LIST" extra. Third, a successful copy yields a file whose length equals the source length, and the source descriptor can no longer be read afterwards, which shows the streams were closed.

@@ -3,7 +3,8 @@
  * messages. onCreate picks a handler from the intent action and MIME type, then finishes at once,
  * so this activity never stays on screen. Shared text becomes one TEXT message. Each shared image
  * or video stream is copied byte by byte into the app's image or video folder under a
- * timestamp-prefixed name and becomes an IMAGE or VIDEO message. The media handlers collect these
+ * timestamp-prefixed name and, once the copy completes, becomes an IMAGE or VIDEO message. A copy
+ * that fails partway is deleted and produces no message. The media handlers collect these
  * messages in the shared messageListForward field and pass it under the "Message_LIST" extra.
  */
 package com.solritro.www.solritro.activity;
@@ -107,6 +108,51 @@
     }
 
     /**
+     * Copies every byte readable from source into target. Both streams are closed whether the copy
+     * succeeds or not. If reading, writing or closing the output fails, the partly written target
+     * is deleted and false is returned, so no message ever names a truncated file.
+     */
+    private static boolean copyToFile(FileDescriptor source, File target) {
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        boolean copied = false;
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Reads at most 1024 bytes per pass and writes exactly the count read. The loop stops
+            // once read returns -1 at end of stream.
+            while ((length = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    // A failed close means the file cannot be trusted to be complete.
+                    copied = false;
+                }
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    // Everything readable has already been written; the copy is unaffected.
+                }
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
      * Wraps the shared text in a one-element list built locally rather than in messageListForward,
      * then opens ChatForward with it. A missing EXTRA_TEXT launches nothing.
      */
@@ -130,7 +176,8 @@
     /**
      * Copies one shared image into AppConfig.FOLDER_APP_IMAGE, adds an IMAGE message to
      * messageListForward and opens ChatForward. If the descriptor cannot be opened or is invalid,
-     * nothing is copied or launched.
+     * nothing is copied or launched. If the copy itself fails, the partial file is removed and no
+     * message is added, so ChatForward is not launched either.
      */
     void handleSendImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -157,41 +204,18 @@
                 // "12345" and the name "photo.jpg" give "12345photo.jpg".
                 String Time = "" + Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00")).getTimeInMillis();
                 String filename=Time + baseName(returnCursor.getString(nameIndex));
-                try {
-                    Log.e("DoShare",filename);
-                    File file = new File(AppConfig.FOLDER_APP_IMAGE + filename);
-                    // Creates the image folder if it does not exist yet; otherwise
-                    // FileOutputStream could not create the file.
-                    file.getParentFile().mkdirs();
-                    InputStream inStream = null;
-                    OutputStream outStream = null;
-                    try {
-                        inStream = new FileInputStream(fileDescriptor);
-                        outStream = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Reads at most 1024 bytes per pass and writes exactly the count read. The
-                        // loop stops once read returns -1 at end of stream.
-                        while ((length = inStream.read(buffer)) > 0) {
-                            outStream.write(buffer, 0, length);
-                        }
-
-                    } catch(Exception e){
-                        Log.e("DoShare copy e",e.getMessage());
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                    }
-
+                Log.e("DoShare",filename);
+                File file = new File(AppConfig.FOLDER_APP_IMAGE + filename);
+                // Creates the image folder if it does not exist yet; otherwise
+                // FileOutputStream could not create the file.
+                file.getParentFile().mkdirs();
+                if (copyToFile(fileDescriptor, file)) {
                     // The message text is the generated file name only, not the full path, with
                     // type IMAGE.
                     messageListForward.add(new ChatMessage(false, filename, "", "", "IMAGE", "", "","", "-100",category,session.getProfilePhone()));
-                    } catch (IOException e) {
-                        Log.e("DoS ..",e.getMessage());
-                    }
+                } else {
+                    Log.e("DoShare copy e",filename);
+                }
                 if (messageListForward.size() > 0) {
                     Log.e("anoop",messageListForward.size()+"");
                     Intent cht = new Intent(getApplicationContext(), ChatForward.class);
@@ -205,8 +229,9 @@
     }
 
     /**
-     * Copies each shared image the same way as handleSendImage. Null URIs and URIs whose
-     * descriptor fails to open are skipped silently, and the rest are still processed.
+     * Copies each shared image the same way as handleSendImage. Null URIs, URIs whose descriptor
+     * fails to open and images whose copy fails are skipped silently, and the rest are still
+     * processed.
      */
     void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -229,34 +254,12 @@
                         // Each item takes its own timestamp, so names from different milliseconds
                         // differ even when display names repeat.
                         String Time = "" + Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00")).getTimeInMillis();
-                        try {
-
-                            String filename = Time + baseName(returnCursor.getString(nameIndex));
-
-                            File file = new File(AppConfig.FOLDER_APP_IMAGE + filename);
-                            file.getParentFile().mkdirs();
-                            InputStream inStream = null;
-                            OutputStream outStream = null;
-                            try {
-
-                                inStream = new FileInputStream(fileDescriptor);
-                                outStream = new FileOutputStream(file);
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = inStream.read(buffer)) > 0) {
-                                    outStream.write(buffer, 0, length);
-                                }
-                            } catch (Exception e) {
-                                if (outStream != null) {
-                                    outStream.close();
-                                }
-                                if (inStream != null) {
-                                    inStream.close();
-                                }
-                            }
+                        String filename = Time + baseName(returnCursor.getString(nameIndex));
+
+                        File file = new File(AppConfig.FOLDER_APP_IMAGE + filename);
+                        file.getParentFile().mkdirs();
+                        if (copyToFile(fileDescriptor, file)) {
                             messageListForward.add(new ChatMessage(false, filename, "", "", "IMAGE", "", "","", "-100",category,session.getProfilePhone()));
-                        } catch (IOException e) {
-                            Log.e("DoS ..", e.getMessage());
                         }
                     }
 
@@ -293,35 +296,14 @@
             returnCursor.moveToFirst();
             if(fileDescriptor != null && fileDescriptor.valid()) {
                 String Time = "" + Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00")).getTimeInMillis();
-                try {
-                    String filename=Time + baseName(returnCursor.getString(nameIndex));
-                    File file = new File(AppConfig.FOLDER_APP_VIDEO + filename);
-                    // Creates the video folder before the output file is opened.
-                    file.getParentFile().mkdirs();
-                    InputStream inStream = null;
-                    OutputStream outStream = null;
-                    try {
-                        inStream = new FileInputStream(fileDescriptor);
-                        outStream = new FileOutputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inStream.read(buffer)) > 0) {
-                            outStream.write(buffer, 0, length);
-                        }
-                    } catch (Exception e) {
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                    }
-                    // Added after the copy attempt even if it failed partway. An IOException from
-                    // closing skips this line.
+                String filename=Time + baseName(returnCursor.getString(nameIndex));
+                File file = new File(AppConfig.FOLDER_APP_VIDEO + filename);
+                // Creates the video folder before the output file is opened.
+                file.getParentFile().mkdirs();
+                // Added only once the whole stream has reached the file; a failed copy leaves no
+                // file and no message behind.
+                if (copyToFile(fileDescriptor, file)) {
                     messageListForward.add(new ChatMessage(false, filename, "", "", "VIDEO", "", "","", "-100",category,session.getProfilePhone()));
-
-                } catch (IOException e) {
-                    Log.e("DoS ..",e.getMessage());
                 }
                 if (messageListForward.size() > 0) {
                     Intent cht = new Intent(getApplicationContext(), ChatForward.class);
@@ -357,32 +339,12 @@
                     if (fileDescriptor != null && fileDescriptor.valid()) {
 
                         String Time = "" + Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00")).getTimeInMillis();
-                        try {
-                            String filename = Time + baseName(returnCursor.getString(nameIndex));
-
-                            File file = new File(AppConfig.FOLDER_APP_VIDEO + filename);
-                            file.getParentFile().mkdirs();
-                            InputStream inStream = null;
-                            OutputStream outStream = null;
-                            try {
-                                inStream = new FileInputStream(fileDescriptor);
-                                outStream = new FileOutputStream(file);
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = inStream.read(buffer)) > 0) {
-                                    outStream.write(buffer, 0, length);
-                                }
-                            } catch (Exception e) {
-                                if (outStream != null) {
-                                    outStream.close();
-                                }
-                                if (inStream != null) {
-                                    inStream.close();
-                                }
-                            }
+                        String filename = Time + baseName(returnCursor.getString(nameIndex));
+
+                        File file = new File(AppConfig.FOLDER_APP_VIDEO + filename);
+                        file.getParentFile().mkdirs();
+                        if (copyToFile(fileDescriptor, file)) {
                             messageListForward.add(new ChatMessage(false, filename, "", "", "VIDEO", "", "","", "-100",category,session.getProfilePhone()));
-                        } catch (IOException e) {
-                            Log.e("DoS ..",e.getMessage());
                         }
                     }
 
